Anyone filing several listings into the same watch folder has to find that folder again every time the add-to-folder dialog opens, because the dialog keeps no memory of earlier choices. Open it on the folder that last received a listing successfully, remembered across app restarts and separately for for-sale listings and the rest. If the dialog is recreated, for example on rotation, it should come back on the folder the user had picked but not yet confirmed. When the folder is no longer in the list, the selection stays as it is today. Existing callers must not need to change.

The dialog gets its folder list through loadFolderList, and the onSuccess of that callback is empty. Once the folders arrive, nothing in this class touches the selection, so the spinner stays wherever the binding leaves it, which is probably the first entry. That is fine for a single listing and tedious for ten listings going into the same folder, since the user repeats the same pick ten times.

The information needed to do better is already here. When a save succeeds, the dialog's own onSuccess hands mIsForSale, mFolderId and mListingId to MyWatchController. At that moment the class knows which folder was used and that the server accepted it, and then it forgets the folder. The gap is at the two ends: nothing records the folder after a save, and nothing reads one back when the list has loaded.

I want the memory to survive a restart of the app, so a static field is not enough. A small private SharedPreferences file holding a folder ID fits, and it is plain platform API. It is new storage with its own name, so no value saved by other code changes meaning.

The value has to be split by mIsForSale. The view model receives that flag before it loads, and the controller receives it along with the folder, so the two kinds of listing probably have separate folder lists. With one shared key, saving a for-sale listing would overwrite the useful value for the other kind, and the next dialog of that kind would find no match. Two keys, chosen by the flag, avoid that.

I considered letting callers pass in a folder to start on. DialogUtils already calls newInstance with a listing ID and the flag, and it has no reason to know about folders. Keeping the memory inside the dialog leaves that signature alone, and every place that opens the dialog benefits at once.

I record the folder in onSuccess, not when the user confirms, because a failed save should not shape the next default. The existing controller call deliberately runs before the isAdded check, so a late response still counts. The memory should follow the same rule, but getContext can be null by then. So I fetch the SharedPreferences object in onCreate, while the fragment is attached, and keep it in a field. The write then needs no context and can sit right beside the controller call.

Applying the remembered folder means turning an ID back into a position. The view model's getSelectedFolderId maps a position to an ID, so I walk the spinner's positions and compare. From its name it looks like a plain lookup without side effects, but that still has to be checked. The lists are a user's own folders and probably short, so a linear walk is enough.

Timing matters more. The folder list reaches the spinner through data binding, and I can't tell from the callback whether the view model publishes the list before or after it notifies the listener. Selecting directly inside onSuccess could run against an empty spinner. I therefore post the work to the spinner and call executePendingBindings first, so the entries should be in place in either order. It also copes with a callback that fires synchronously while the dialog is still being built.

Take a for-sale listing whose folders are F1, F2 and F3, with the previous successful save into F3. Under the present lines the empty onSuccess does nothing, and the spinner probably shows F1. Under the new lines mInitialFolderId is "F3", the search compares positions 0, 1 and 2, and setSelection(2) is called. If the remembered value is "F9" because that folder has been deleted, the search returns -1, setSelection is not called, and the selection stays where the binding left it.

The same fallback covers a first use, when the preference is absent and the initial ID is null, and a different account on the same device whose folders have other IDs. I don't clear an ID that isn't found, because the folder may simply belong to the other account. The next successful save overwrites it anyway.

Recreation needs explicit handling once there is a remembered default. Say F3 is remembered, the user picks F2 and then rotates before confirming. Without further care the new instance would load its list and jump to F3, quietly undoing the pick. So onSaveInstanceState stores the folder currently shown, and onCreate prefers a saved state over the preference. In this example the state holds "F2", and the recreated dialog selects position 1.

The state can also be saved before the list has arrived. Reading the spinner then would be wrong or meaningless, so until the preselection has run I save the initial ID unchanged, and I do the same if the spinner reports a negative position. I track this with a boolean and not with the view model's loading flag. That flag may also be raised while a save is running, and relying on it would then discard the user's real choice.

The comment above loadFolderList says only failure is handled there, which stops being true, so it has to describe both outcomes. The failure path itself keeps its isAdded check and dismissal. The success path needs no such check, because it only touches the dialog's own views and view model, and that is harmless after the fragment is detached.

Tests should pin down that a successful save makes the next dialog of the same kind open on that folder, that a failed save leaves the remembered value alone, and that saving a for-sale listing does not move the default for the other kind. Recreating the dialog with an unconfirmed pick should bring back that pick and not the remembered folder, both after the list has loaded and when a second recreation happens before it has. An unknown folder ID should leave the selection untouched.

@@ -9,6 +9,8 @@
 package com.zalvalor.android.feature.watchlist.fragments.folders.addtofolder;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 	private static final String PARAM_ID = "listingId";
 	private static final String PARAM_IS_FOR_SALE = "isForSale";
 
+	private static final String STATE_FOLDER_ID = "folderId";
+
+	// The last used folder is kept apart for the two kinds of listing, as each is saved under its
+	// own for-sale flag.
+	private static final String PREFS_NAME = "my_watch_add_to_folder";
+	private static final String PREF_LAST_FOLDER_FOR_SALE = "lastFolderIdForSale";
+	private static final String PREF_LAST_FOLDER_NOT_FOR_SALE = "lastFolderIdNotForSale";
+
 	public static MyWatchAddToFolderDialog newInstance(String listingId, boolean isForSale) {
 		MyWatchAddToFolderDialog f = new MyWatchAddToFolderDialog();
 		Bundle args = new Bundle();
@@ -56,6 +66,21 @@
 	 */
 	String mFolderId; // user selected folder Id
 	boolean mIsForSale;
+	/**
+	 * Fetched in onCreate, so that a save result arriving after the dialog is detached can still
+	 * be remembered without a context.
+	 */
+	SharedPreferences mPreferences;
+	/**
+	 * Folder to select once the list is loaded: the one shown before the dialog was recreated, or
+	 * else the last one a listing was saved into. Null if there is neither.
+	 */
+	String mInitialFolderId;
+	/**
+	 * True once mInitialFolderId has been applied; from then on the spinner holds the user's
+	 * choice.
+	 */
+	boolean mIsFolderPreselected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,13 @@
 
 		mListingId = getArguments().getString(PARAM_ID);
 		mIsForSale = getArguments().getBoolean(PARAM_IS_FOR_SALE);
+
+		mPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			mInitialFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+		} else {
+			mInitialFolderId = mPreferences.getString(getLastFolderKey(), null);
+		}
 	}
 
 	@Override
@@ -106,12 +138,19 @@
 		mViewModel = new MyWatchAddToFolderViewModel();
 		mViewModel.setIsForSale(mIsForSale);
 		mBinding.setViewModel(mViewModel);
-		// Only failure is handled here: the dialog closes, and the isAdded check keeps a late
-		// callback from dismissing a detached fragment.
+		// On success the initial folder is selected. On failure the dialog closes, and the isAdded
+		// check keeps a late callback from dismissing a detached fragment.
 		mViewModel.loadFolderList(new OnAsyncResultListener() {
 			@Override
 			public void onSuccess(Object result) {
-
+				// Posted, so that the spinner has its entries even if the view model publishes
+				// the list only after this callback.
+				mBinding.spinner.post(new Runnable() {
+					@Override
+					public void run() {
+						preselectFolder();
+					}
+				});
 			}
 
 			@Override
@@ -125,6 +164,55 @@
 		return super.onCreateDialog(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_ID, getCurrentFolderId());
+	}
+
+	/**
+	 * Returns the folder the spinner shows, or the initial folder while the list is not there yet.
+	 */
+	private String getCurrentFolderId() {
+		if (!mIsFolderPreselected) {
+			return mInitialFolderId;
+		}
+		int position = mBinding.spinner.getSelectedItemPosition();
+		return position < 0 ? mInitialFolderId : mViewModel.getSelectedFolderId(position);
+	}
+
+	/**
+	 * Selects the initial folder in the loaded list. A folder that is no longer in the list leaves
+	 * the selection as it is.
+	 */
+	private void preselectFolder() {
+		mBinding.executePendingBindings();
+		int position = findFolderPosition(mInitialFolderId);
+		if (position >= 0) {
+			mBinding.spinner.setSelection(position);
+		}
+		mIsFolderPreselected = true;
+	}
+
+	/**
+	 * Returns the spinner position of the folder, or -1 if the ID is null or not in the list.
+	 */
+	private int findFolderPosition(String folderId) {
+		if (folderId != null) {
+			int count = mBinding.spinner.getCount();
+			for (int i = 0; i < count; i++) {
+				if (folderId.equals(mViewModel.getSelectedFolderId(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private String getLastFolderKey() {
+		return mIsForSale ? PREF_LAST_FOLDER_FOR_SALE : PREF_LAST_FOLDER_NOT_FOR_SALE;
+	}
+
 	/**
 	 * Reports no auto-dismiss; the handlers in this class dismiss the dialog themselves, on
 	 * cancel, on success and when the folder list fails to load.
@@ -139,6 +227,8 @@
 		// Runs before the isAdded check, so the shared watch state records the add even if the
 		// dialog is gone by the time the response arrives.
 		MyWatchController.getInstance().add(mIsForSale, mFolderId, mListingId);
+		// Only a successful save makes this the folder the next dialog opens on.
+		mPreferences.edit().putString(getLastFolderKey(), mFolderId).apply();
 
 		if (!isAdded() || getContext() == null) {
 			return;
